The member admin test checks three separate things in one method: the creator's row, an ordinary member's row, and the filter. A failure in an early part hides whether the later parts still work. The same method also sets the static permission level to 2 and leaves it there for whatever test runs next. I want each behaviour to pass or fail by itself, and the level to go back to what it was after every test. The filter check should also confirm that the filtered reload still asks for the same space. Every existing check must stay.

Today aManagerOpensOrdinaryMembersButNotTheCreator carries the whole screen. It opens the activity for circleId "s1", waits for the list, and checks the creator's label and arrow. It goes on to the member's label, taps both rows, and finally clicks right_txt and feeds a filter result back. These are three behaviours a manager sees, and only their shared opening step ties them together.

The cost shows up when something breaks. Suppose the creator's row came back with the wrong label instead of "创建者". The method would stop at that assertion, and nothing would be learned about whether a member still opens CloudMemberSetActivity with "m3" and "技术部", or whether the filter still reloads for "孙八". With one test per behaviour, the same fault fails only the creator's test, and the other two still report their own results.

The second problem is CloudMainActivity.jurisdiction. The method assigns 2 to it, and its own comment admits that the value persists into later tests unless they reset it. If the level is 0 when this test begins, it is 2 when the test ends, and any later test in the same class loader that relies on the starting value begins as a manager without asking for it. That kind of failure depends on the order tests run in, which makes it awkward to trace. Once the found value is saved and put back, a level of 0 before the test is 0 after it, and the assertions still run at level 2.

I put the opening into a @Before method and the restoration into an @After method. A helper called at the top of each test would also share the opening, but it would have to hand back both the activity and the list, and the reset would still need a home. A try and finally in every test would bury the assertions. JUnit runs @After even when the test body or the setup method fails, so the level is restored in the very cases where a leak would confuse most. The activity and the list become fields because all three tests use the activity and two of them use the list.

I considered writing a fixed value back instead of the saved one, but that would assume I know what the level ought to be outside this class. Saving what is there avoids the guess. I store it in an int; the plain assignment of 2 suggests that is the field's type, though the declaration is worth a quick check.

Order matters inside the setup. The level has to be assigned before the activity is built, as it is today, so that the first load already happens as a manager. The base class presumably prepares the server in its own setup, and JUnit runs superclass @Before methods ahead of the subclass ones, so it should be ready by then. The check that the first GetMemberList request carries "s1" stays with the opening, so it now guards all three tests rather than one.

The split relies on each test starting with an empty request record. The filter test still waits for exactly two GetMemberList calls and reads the one at index 1, which only works if earlier tests leave nothing behind. The present method already makes that assumption with its get(0) and its count of two, so probably the server is fresh per test, but I should confirm it. I keep the exact count, because waiting for "at least one more" would let a double reload slip through.

The filter check also has a small gap. It confirms that the second request's name is "孙八" but says nothing about which space it asks for, so a reload that lost its CircleID would pass today. I add an assertion that the second request still carries "s1". I expect the screen to send it, since the reload goes to the same GetMemberList call, and if it does not, that is a fault this test ought to expose. No existing assertion is dropped; the creator's tap simply moves next to the creator's other checks.

@@ -21,39 +21,61 @@
 import com.mivolix.dafumobilefile.ui.cloud.member.CloudMemberSetActivity;
 import com.mivolix.dafumobilelife.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** 成员管理, opened from a space's page by a manager: who may set whom, and the filter. */
 public class MemberAdminTest extends CloudOfficeTest {
 
-    @Test
-    public void aManagerOpensOrdinaryMembersButNotTheCreator() {
-        // The static level is set to 2 for this manager case, and it persists into later tests
-        // unless they reset it.
+    private int jurisdictionBefore;
+    private CloudMemberAdminActivity activity;
+    private ListView rows;
+
+    /** Opens the members of space s1 as a manager and waits for the first list. */
+    @Before
+    public void openAsManager() {
+        // The static level outlives a test, so the value found here is put back afterwards.
+        jurisdictionBefore = CloudMainActivity.jurisdiction;
         CloudMainActivity.jurisdiction = 2;
-        CloudMemberAdminActivity activity = Robolectric.buildActivity(CloudMemberAdminActivity.class,
+        activity = Robolectric.buildActivity(CloudMemberAdminActivity.class,
                 new Intent().putExtra("circleId", "s1")).setup().get();
-        ListView rows = activity.findViewById(R.id.member_list);
+        rows = activity.findViewById(R.id.member_list);
         // The wait ends once the adapter is set, since that shows GetMemberList has answered.
         await(() -> rows.getAdapter() != null);
         assertEquals("s1", server.requests("MemberWebService", "GetMemberList").get(0).get("CircleID"));
+    }
+
+    @After
+    public void restoreJurisdiction() {
+        CloudMainActivity.jurisdiction = jurisdictionBefore;
+    }
+
+    @Test
+    public void theCreatorsRowShowsNoArrowAndIgnoresTaps() {
         View creator = rows.getAdapter().getView(0, null, rows);
         assertEquals("创建者", ((TextView) creator.findViewById(R.id.jurisdiction)).getText().toString());
         // The creator's row hides its arrow, and tapping it below starts nothing.
         assertEquals(View.GONE, creator.findViewById(R.id.arrow).getVisibility());
+        rows.performItemClick(creator, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOrdinaryMemberOpensItsSettings() {
         View member = rows.getAdapter().getView(1, null, rows);
         assertEquals("普通成员", ((TextView) member.findViewById(R.id.jurisdiction)).getText().toString());
-
-        rows.performItemClick(creator, 0, 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
         // The member's id and department name go to the settings screen as extras.
         rows.performItemClick(member, 1, 1);
         Intent setting = shadowOf(activity).getNextStartedActivity();
         assertEquals(CloudMemberSetActivity.class.getName(), setting.getComponent().getClassName());
         assertEquals("m3", setting.getStringExtra("memberId"));
         assertEquals("技术部", setting.getStringExtra("dm"));
+    }
 
+    @Test
+    public void theFiltersNameReloadsTheSameSpace() {
         activity.findViewById(R.id.right_txt).performClick();
         Intent filter = shadowOf(activity).getNextStartedActivity();
         assertEquals(CloudMemberSearchActivity.class.getName(), filter.getComponent().getClassName());
@@ -63,5 +85,6 @@
         // A second GetMemberList call is the filtered reload, and it carries the name.
         await(() -> server.requests("MemberWebService", "GetMemberList").size() == 2);
         assertEquals("孙八", server.requests("MemberWebService", "GetMemberList").get(1).get("name"));
+        assertEquals("s1", server.requests("MemberWebService", "GetMemberList").get(1).get("CircleID"));
     }
 }
